The sound tests can only play a score at 120 bpm, because the player is always built with that tempo. Nothing checks that the tempo given to the player actually decides when notes sound, so a player that ignored its tempo would pass every test. Playback should be possible at another tempo and note timing verified there too.

Every test that plays a score goes through play, which builds the player as new AlbeZa(score, 120), starts it, sleeps for the given milliseconds and returns the trimmed peaks. The tempo is fixed inside that helper, so all timing assertions are made at 120 bpm, where a quarter of Q ticks lasts 500 ms, or 50 blocks of 10 ms. The second constructor argument is probably the tempo in bpm, as the header and the helper's comment both speak of 120 bpm. Because nothing else is ever passed, a player that treated the tempo as a constant, or read it wrongly, would still satisfy notesSoundWhenTheirTickIsDueAndNotBefore.

The smallest way to open this up is to let play take the tempo. I keep the existing two-argument play as a thin delegate to a new three-argument version at 120 bpm, so the existing tests keep their exact behaviour and wording. Threading a bpm argument through every existing call would mean touching every test for no gain. Building the player by hand in the new test, as the percussion test does for its program changes, would duplicate the record, sleep, stop and onset-trim logic, which is the part that must stay identical for block indices to mean the same thing.

The new test places a half-quarter note at tick 0 and another at tick 2 * Q, then plays the same score at 120 and at 60 bpm in a loop, as the percussion test loops over channels on one score. The block where the second note is due is 100 * 120 / bpm: block 100 at 120 bpm and block 200 at 60 bpm. The run lasts due * 10 + 500 ms, so the stop always falls half a second after the second attack. For each tempo the level from due * 3 / 4 to due - 5 must stay under a twentieth of the opening attack, and from due to due + 20 it must rise above a tenth, the same thresholds the existing timing test uses.

With these values, at 120 bpm the silent window is blocks 75 to 95 and the note at 100, matching the existing test. At 60 bpm the first note's Q / 2 lasts 500 ms and ends near block 50, leaving about 100 blocks of release before the silent window at 150 to 195, and the second note must sound from block 200. Under the present code there is no way to ask for 60 bpm at all; if the player ignored its tempo, the 60 bpm run would put the second attack at block 100 and the window 150 to 195 would still be quiet, but blocks 200 to 220 would be silent and the second assertion would fail, which is exactly what the test should catch.

Besides the helper and the new test, the file header and the helper's comment state that playback is at 120 bpm; both need rewording so they say 120 bpm is the default rather than the only tempo. The constant Q's remark about 500 ms at 120 bpm stays true.

@@ -1,6 +1,7 @@
 /*
- * Builds small scores by hand, plays them through AlbeZa at 120 bpm while the output is written to
- * a temporary WAV file, and reduces the recording to one peak per 10 ms block so timing, muting,
+ * Builds small scores by hand, plays them through AlbeZa at 120 bpm (or a tempo a test passes to
+ * play) while the output is written to a temporary WAV file, and reduces the recording to one peak
+ * per 10 ms block so timing, muting,
  * ties and channel mapping can be checked by block index. record sets the system property before
  * playback and peaks clears it before reading the file, so each recording spans exactly the calls
  * between them; stopRecording clears it again after each test. Tests that need the synthesizer
@@ -95,14 +96,19 @@
         return peaks;
     }
 
-    /**
-     * Plays the score at 120 bpm for ms, stops and gives the peaks from the first sound on (block
-     * 0); a note due 1 s after the first sounds at block 100.
-     */
+    /** Plays the score at 120 bpm, the tempo every test uses unless it passes another. */
     private int[] play(int ms, Consumer<AlbeZa> before) throws Exception {
+        return play(120, ms, before);
+    }
+
+    /**
+     * Plays the score at bpm for ms, stops and gives the peaks from the first sound on (block 0);
+     * at 120 bpm a note due 1 s after the first sounds at block 100.
+     */
+    private int[] play(int bpm, int ms, Consumer<AlbeZa> before) throws Exception {
         // before runs after the player is built and before recording starts, so solo and mute
         // settings apply from the first note.
-        AlbeZa player = new AlbeZa(score, 120);
+        AlbeZa player = new AlbeZa(score, bpm);
         before.accept(player);
         record();
         player.start(0);
@@ -175,6 +181,23 @@
         assertTrue(max(p, 75, 95) < max(p, 0, 10) / 20);
         // Within 20 blocks of block 100 the level must reach a tenth of the first attack.
         assertTrue(max(p, 100, 120) > max(p, 0, 10) / 10);
+    }
+
+    @Test
+    public void theGivenTempoSetsWhenNotesAreDue() throws Exception {
+        Track t = new Track(score);
+        Staff s = new Staff(t, 1);
+        // Two quarters apart: 1 s at 120 bpm (block 100), 2 s at 60 bpm (block 200).
+        note(t, s, 0, Q / 2, 60);
+        note(t, s, 2 * Q, Q / 2, 64);
+        for (int bpm : new int[] {120, 60}) {
+            int due = 100 * 120 / bpm;
+            // The run stops half a second after the second note is due.
+            int[] p = play(bpm, due * 10 + 500, player -> { });
+            // silent just before the second note is due, sounding within 20 blocks of it
+            assertTrue(max(p, due * 3 / 4, due - 5) < max(p, 0, 10) / 20);
+            assertTrue(max(p, due, due + 20) > max(p, 0, 10) / 10);
+        }
     }
 
     @Test
